The contacts list is grouped, and each group's first row carries the group label, but that grouping is invisible to the list's fast scroller. With fast scrolling turned on, dragging the thumb through a long list gives no hint of which group is being passed. Make the adapter usable as the list's section source: one section per group header, titled exactly as that header reads, including the placeholder for a missing label. Dragging should then move by group and show its label. The rows themselves must look the same as they do today.

The adapter already knows about groups, but only while it draws a row. In getView it asks getPositionForCatalog for the first row matching the current row's catalog code, and if that is the row being bound it shows the header with the label. Nothing outside a bind can ask which groups exist or where they begin in one go, so the information is used for one text view and then forgotten.

On Android, a ListView's fast scroller takes its section titles from the adapter, provided the adapter implements SectionIndexer. This class only extends BaseListAdapter and declares no interface, so unless the parent class happens to supply one, which I doubt, the scroller has only a row count to work with. The thumb moves, but no letter or label appears beside it. That is the gap, and it matters most for a long contacts list, which is where people reach for the thumb.

SectionIndexer is the natural fit because the existing public methods are nearly its shape already. getCatalogCode goes from a row to a code, and getPositionForCatalog goes from a code to a row. What is missing is an ordered list of sections with indexes from zero. The codes cannot serve as section indexes themselves, since a code such as 65 is not a position in an array of titles. So I keep the two existing methods untouched and build the indexed view on top of them.

An alternative is to expose a list of labels and let each screen draw its own index strip. That pushes scroll handling onto every host and needs a new view, while the platform widget does the job once the adapter speaks its interface. It also keeps the choice with the host: a list that does not enable fast scrolling never asks for sections, so it pays nothing for the change.

The sections must agree with the headers on screen. If I wrote the rule a second time, the two could drift apart, and a bubble might name a group whose header never appears. So the test for heading a group moves into one small private method used by both getView and the section builder. The same goes for the title: the fallback to CommonConstants.PLACEHOLDER for an empty or null label moves into a helper that both call. For getView these are the same expressions under a name, so each row still gets the same header or divider.

Take four rows with codes 65, 65, 66 and 67 and labels "A", "A", "B" and null. Today row 0 shows "A", row 1 shows a divider, row 2 shows "B" and row 3 shows the placeholder, and there is no way to get those three headers as a set. Afterwards getSections gives three titles, "A", "B" and the placeholder, with starts at 0, 2 and 3. Asking for section 1 gives position 2; asking which section holds row 1 gives 0, and row 3 gives 2.

The second example is a list that is not cleanly sorted, with codes 65, 66, 65 and matching labels. Row 2 is not the first row for its code, so it shows no header now and will show none later; on screen it simply sits under "B". I want getSectionForPosition(2) to answer 1, the section whose header is the nearest one above, not 0. Walking the stored header positions and keeping the last one not beyond the row gives that answer, whereas looking up by code would make the thumb jump backwards.

Cost deserves some thought. The header check scans from the start of the list, which is tolerable for one row but adds up when every row is checked in a single pass. A row whose code equals that of the row directly above can never be the first match, because the row above matches that code too. Skipping the scan for such rows leaves roughly one scan per group in a sorted list. I apply this only while building sections and leave the bind path's check as it is.

The header positions have to be stored between calls, because the scroller reads the titles once and then asks about indexes into that array. I fill the positions in getSections, clearing them first, so titles and positions always come from the same pass. The scroller reads the sections again after the data set is announced as changed, so the ordinary refresh also refreshes these. Computing positions afresh on each lookup would be slower during a drag and could disagree with titles the scroller is still holding.

That leaves a short window in which the list has changed but the sections have not been read again. If the four rows above shrink to two, section 2 still has a stored start of 3, which is past the end. The interface asks for positions to be clipped to the adapter's size, so I cap the result at the last row, giving 1 here. A section index outside the range is clamped to the nearest valid one as well.

An empty list gives an empty array of titles, and both lookups then answer 0. The same holds if someone calls a lookup before the sections have been read. I considered building them lazily in that case, but the scroller always starts with getSections, and a lookup that quietly rebuilt the positions could change them underneath titles already handed out. A comment stating the dependency is enough.

One visible consequence should be understood by whoever enables fast scrolling. With sections present, the platform spreads the thumb's travel over the sections instead of evenly over the rows, so a group with two contacts may get as much track as one with fifty. That is the usual behaviour of an indexed contacts list and is what makes jumping between letters practical. A host that already has fast scrolling on will see this, along with the label bubble, without changing its own code.

Tests should pin the four-row example: the titles, the three start positions, and the section of every row. The unsorted list belongs there too, since it separates the nearest-header rule from a lookup by code. I would also cover an empty list, a list that shrinks after its sections are read, and a comparison of each bound header's text with the title of its section, because that agreement is the point of sharing the helpers.

@@ -4,6 +4,8 @@
  * plus a dial button when a telephone is present. The list, count and getItem come from
  * BaseListAdapter. Deciding whether a row heads its group scans the list from the start on every
  * bind, so a group's header appears only on the first matching row.
+ * The adapter is also a SectionIndexer with one section per group header, so a ListView with fast
+ * scrolling enabled moves by group and shows the group label next to the thumb.
  */
 package com.talnodex.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +29,13 @@
 import com.talnodex.config.CommonConstants;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerContactsAdapter extends BaseListAdapter<CustomerSortItem> {
+public class CustomerContactsAdapter extends BaseListAdapter<CustomerSortItem> implements SectionIndexer {
+
+    // Positions of the rows that head a group, in list order, as of the last getSections call.
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     public CustomerContactsAdapter(Context context, List<CustomerSortItem> items) {
         super(context, items);
@@ -52,12 +59,9 @@
         // then returned without rebinding.
         if (entry != null) {
             // The first item of each catalog shows the catalog header
-            int catalog = getPositionForCatalog(getCatalogCode(position));
-            if (position == catalog) {
+            if (isCatalogHead(position)) {
                 holder.catalog.setVisibility(View.VISIBLE);
-                // An empty or null label shows CommonConstants.PLACEHOLDER instead.
-                String cl = TextUtils.isEmpty(entry.getLabel()) ? CommonConstants.PLACEHOLDER : entry.getLabel();
-                holder.catalog.setText(cl);
+                holder.catalog.setText(getCatalogTitle(entry));
                 holder.topDivider.setVisibility(View.GONE);
             } else {
                 holder.catalog.setVisibility(View.GONE);
@@ -102,6 +106,22 @@
         return getItems().get(position).getSymbol();
     }
 
+    /**
+     * Whether the row shows the group header. Used for both the rows and the sections, so that
+     * every section starts at a visible header.
+     */
+    private boolean isCatalogHead(int position) {
+        return position == getPositionForCatalog(getCatalogCode(position));
+    }
+
+    /**
+     * The text of the group header. An empty or null label gives CommonConstants.PLACEHOLDER
+     * instead.
+     */
+    private String getCatalogTitle(CustomerSortItem entry) {
+        return TextUtils.isEmpty(entry.getLabel()) ? CommonConstants.PLACEHOLDER : entry.getLabel();
+    }
+
     public int getPositionForCatalog(int catalog) {
         for (int i = 0; i < getCount(); i++) {
             CustomerSortItem member = getItems().get(i);
@@ -115,6 +135,57 @@
         }
         // No match gives -1, which never equals a row position, so the row shows a divider.
         return -1;
+    }
+
+    /**
+     * One title per group header, in list order. The header positions are stored for the two
+     * lookups below, which answer for the titles returned by the last call.
+     */
+    @Override
+    public Object[] getSections() {
+        sectionPositions.clear();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            // A row with the same code as the row above cannot be the first match, so the scan
+            // from the start of the list is skipped for it.
+            if (i > 0 && getCatalogCode(i) == getCatalogCode(i - 1)) {
+                continue;
+            }
+            if (isCatalogHead(i)) {
+                sectionPositions.add(i);
+                titles.add(getCatalogTitle(getItem(i)));
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * The header row of a section. An index out of range is clamped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        // The list may have shrunk since the sections were read, so stay within its rows.
+        int lastRow = Math.max(0, getCount() - 1);
+        return Math.min(sectionPositions.get(section), lastRow);
+    }
+
+    /**
+     * The section whose header is the nearest one at or above the row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     static class ViewHolder {
